The point tests cover the main upoint paths, but several behaviours that players rely on are never checked. Nobody confirms that copying or moving a point keeps its yaw and pitch. Nobody confirms that a rejected name or a deleted point creates or moves nothing, or that setting an existing name replaces it across a restart. Nobody confirms that setblock and explosion follow a point after it moves, or that rejected setblock input leaves the block's data alone. These cases should be pinned down so that regressions in them show up.

The first test already does a lot. It stores P as the block centre, stores q with yaw 90 and pitch 45, restarts, and teleports to both. It copies p into twin, moves p, teleports from the console, stores a point from a command block, deletes p and restarts again. At the end it checks the message for the invalid name a-b. The second test sets p at 10 64 5, checks the explosion and effect log lines, and runs setblock with a name, with name:data, with an ordinal and with three rejected inputs.

Several gaps are easy to spot. The yaw and pitch of q are only checked straight after set. Copying a point is only tried on p, which has no rotation. Moving a point is only tried on p too, so a move or copy that drops yaw and pitch would pass. The a-b line checks the message but not whether a point was created anyway. After p is deleted, the only check is that the list no longer shows "p ; ". Nothing confirms that tp p and a copy from p are now refused. Setting a name that already exists is never tried.

In the second test the point never moves, so an action that read a stale location would still land on 10 64 5. The rejected setblock inputs are only tried against glass, whose data is never looked at. An input like wool:x could set the data and still keep the type, and the test would not notice.

I add cases and leave every existing assertion as it is. After the tp q check, I copy q into r and teleport to r, expecting 1.5 2 3.5 with yaw 90 and pitch 45. Then I move q by 1 0 0 and expect 2.5 2 3.5 with the same rotation. Today nothing asserts these; with the new lines a move that reset yaw to 0 would fail the second check. Teleporting to r again afterwards shows that r is a real copy, just as twin is for p.

After the a-b message, I check that the list has no "a-b ; " entry. Then I try the deleted point. Steve is standing at twin, 10.5 64 5.5, so tp p must leave him there. "upoint set s p" must not create s. I chose the name s because no other name in this test ends in s, so the substring check on "s ; " cannot match by accident. Last, I set twin again to 0 70 0, restart, and teleport, expecting 0.5 70 0.5. That covers overwriting and the saved form of an overwritten point at once. I assert only on state, never on new message texts, because the only wording I know is the one for invalid names.

In the second test, after the comma-list check, I put wool:14 back and run the three rejected inputs again under a new loop variable. Each must leave both WOOL and data 14. I place this after the comma-list line on purpose. Placing it before would make the block wool 14 before the "wool:14,stone" check, and that check would then pass no matter what. That would loosen it.

I add one new test for a point that has moved. I set p at 10 64 5, move it by 0 1 0, and note the type of the block at 10 64 5 first. setblock stone must then change 10 65 5 and leave the old block's type as it was. An explosion of power 2 must log "[explosion] at world 10.5,65.0,5.5 power 2.0". That follows the format shown in the existing log line for power 3. I could also assert that no explosion was logged at 64.0. But the server output is probably kept per server instance, and if it were ever shared between tests, the other test's explosion at 10.5,64.0,5.5 would make that check flaky. So I keep to the positive line. A restart followed by tp p must then give 10.5 65 5.5, so the moved location is what gets saved.

All the calls I use already appear in the file: run, text, restart, world.getBlockAt, steve.getLocation and server.getOutput. The Location, Material and Block imports are already there, and assertFalse is already imported. I also update the comment at the top of the class, since it lists what the tests check and should mention overwriting, refused deleted points and actions at a moved point.

Some edge cases I have checked. After the first restart, Steve's position matters for the new checks only at tp p, because every other position assertion follows a tp that succeeds. The "p ; " check after the deletion stays valid even though r now exists, because its listing line does not contain "p ; ". The only risk is a listing whose coordinates end in p, and the existing check already carries that risk.

@@ -1,7 +1,8 @@
 /*
  * Checks upoint: points are saved at block centres with optional yaw and pitch, survive restart,
- * and can be copied, moved, deleted and used to teleport. It also checks explosion, effect and
- * setblock at a point, reading the server's output log for the first two.
+ * and can be copied, moved, overwritten, deleted and used to teleport, and that rejected names and
+ * deleted points change nothing. It also checks explosion, effect and setblock at a point, including
+ * a point that has been moved, reading the server's output log for the first two.
  */
 package garrovia.command;
 
@@ -29,6 +30,15 @@
 		assertEquals(new Location(world, 10.5, 64, 5.5), steve.getLocation());
 		run(steve, "upoint tp q");
 		assertEquals(new Location(world, 1.5, 2, 3.5, 90, 45), steve.getLocation());
+		// Copying q into r keeps yaw and pitch, and so does moving q afterwards.
+		run(steve, "upoint set r q");
+		run(steve, "upoint tp r");
+		assertEquals(new Location(world, 1.5, 2, 3.5, 90, 45), steve.getLocation());
+		run(steve, "upoint move q 1 0 0");
+		run(steve, "upoint tp q");
+		assertEquals(new Location(world, 2.5, 2, 3.5, 90, 45), steve.getLocation());
+		run(steve, "upoint tp r");
+		assertEquals(new Location(world, 1.5, 2, 3.5, 90, 45), steve.getLocation());
 
 		// twin copies p's location, so moving p later leaves twin at 10.5 64 5.5.
 		run(steve, "upoint set twin p");
@@ -51,6 +61,17 @@
 		run(steve, "upoint tp twin");
 		assertEquals(new Location(world, 10.5, 64, 5.5), steve.getLocation());
 		assertEquals("a-b n'est pas un nom de point valide!", text(run(steve, "upoint set a-b")));
+		assertFalse(text(run(steve, "upoint list")).contains("a-b ; "));
+		// The deleted p is refused: tp p leaves Steve at twin and copying p creates nothing.
+		run(steve, "upoint tp p");
+		assertEquals(new Location(world, 10.5, 64, 5.5), steve.getLocation());
+		run(steve, "upoint set s p");
+		assertFalse(text(run(steve, "upoint list")).contains("s ; "));
+		// Setting an existing name replaces its location, and the new one survives restart.
+		run(steve, "upoint set twin 0 70 0");
+		restart();
+		run(steve, "upoint tp twin");
+		assertEquals(new Location(world, 0.5, 70, 0.5), steve.getLocation());
 	}
 
 	@Test
@@ -80,5 +101,30 @@
 		// A comma list places one of its entries, so either result is accepted.
 		run(steve, "upoint setblock p wool:14,stone");
 		assertTrue(block.getType() == Material.WOOL && block.getData() == 14 || block.getType() == Material.STONE);
+		// Rejected inputs leave the data of the block untouched as well as its type.
+		run(steve, "upoint setblock p wool:14");
+		for (String rejected : new String[] {"stone,nope", "diamond", "wool:x"}) {
+			run(steve, "upoint setblock p " + rejected);
+			assertEquals(Material.WOOL, block.getType(), rejected);
+			assertEquals(14, block.getData(), rejected);
+		}
+	}
+
+	@Test
+	void actionsFollowAPointAfterItMoves() {
+		run(steve, "upoint set p 10 64 5");
+		// Moving by 0 1 0 turns 10.5 64 5.5 into 10.5 65 5.5.
+		run(steve, "upoint move p 0 1 0");
+		Block previous = world.getBlockAt(10, 64, 5);
+		Material before = previous.getType();
+		run(steve, "upoint setblock p stone");
+		assertEquals(Material.STONE, world.getBlockAt(10, 65, 5).getType());
+		assertEquals(before, previous.getType());
+		run(steve, "upoint explosion p 2");
+		assertTrue(server.getOutput().contains("[explosion] at world 10.5,65.0,5.5 power 2.0"));
+		// The moved location is the one kept across a restart.
+		restart();
+		run(steve, "upoint tp p");
+		assertEquals(new Location(world, 10.5, 65, 5.5), steve.getLocation());
 	}
 }
